Behavior feedback is routed to the behavior logger only for three fixed ad types: click, show and close. Any other type, such as a new ad interaction the host starts reporting, only produces a "Not supportive behaior" warning. The record that was built is thrown away. Supporting one more type means editing and shipping the adapter.

Host code should be able to declare extra feedback types at runtime and say whether each is logged as a click or as a page open. The three built-in types must keep their current routing, and unknown types should still only warn.

Today `onUserBehaviorFeedback` builds a `Behavor` from the three params, the spm as seed id and any extra entries. It then picks a behavior logger call through a hard-wired chain. "AdClick" and "AdClose" go to `click`, and "AdShow" goes to `openPage`, all compared with `equalsIgnoreCase`. Anything else goes to the final else branch. That branch warns under the tag "MerchantAdvertisement" and drops the record. The only two outcomes the behavior logger gets from this method are `click` and `openPage`, so a new feedback type really only needs a mapping from its name to one of those two calls. The missing piece is a way to supply that mapping without touching the chain.

I want a small registry owned by the class. Callers register a feedback type name together with an action, and the dispatch falls back to that registry before giving up with the warning. The action only has to express the two calls the method already makes. I model it as a nested public enum `BehaviorAction` with `CLICK` and `OPEN_PAGE`, and I don't let callers pass arbitrary strings or callbacks. An enum keeps the set closed to what the behavior logger is already used for here. It also lets the dispatch stay a plain comparison in the same if/else style as the existing chain.

The registration entry points are `registerBehaviorType(String spm, BehaviorAction action)` and `unregisterBehaviorType(String spm)`, both static and returning a boolean. They are static because the registry is configuration for the adapter as a whole, not for one logger object. The class fetches its loggers from `LoggerFactory` on every call and has no per-instance state worth tying this to. Several `O2OLogImpl` instances, if they exist, should agree on which types they understand. That means the class now has state, so the header comment's claim that it keeps none becomes false. I reword it to describe the shared registry.

Matching must behave like the existing chain, which ignores case. I could normalise keys with `toLowerCase` and use a hash lookup. But `equalsIgnoreCase` compares character by character in both upper and lower case, and that is not the same as lower-casing whole strings for every Unicode input. I would rather have registered types match exactly the way the built-ins do. So the registry is a `LinkedHashMap` keyed by the spelling the type was registered with, and the lookup walks its entries calling `equalsIgnoreCase`. The number of custom types will be tiny, so a linear scan costs nothing that matters. Insertion order keeps the scan deterministic. Registering a type again first removes any entry that matches ignoring case, so "AdExpose" and "adexpose" never sit side by side with different actions.

The built-in types stay first in the dispatch chain exactly as they are. A registered type therefore could never shadow them anyway. Still, a caller who tries to remap "AdShow" to a click would silently get no effect, and that is misleading. So registration checks a `BUILT_IN_TYPES` array holding the same three literals and returns false for any case-insensitive match. Null or empty names and a null action also return false, so the method's boolean result tells the caller whether the type is now live. `unregisterBehaviorType` removes only custom entries, since built-ins never enter the map, and reports whether anything was removed.

Feedback may arrive from different threads on Android, and registration may happen from whatever thread the host initialises on. All access to the map therefore happens while holding its own lock. That covers register, unregister and the lookup in `findCustomAction`. The remove-then-put in registration sits inside one synchronized block, so a concurrent lookup never sees the type missing halfway through a replacement. The private `removeCustomType` helper uses an `Iterator` to delete while walking. It is only called with the lock held, and I note that in a comment. This needs two new imports, `java.util.Iterator` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Null spm needs care. The existing comment points out that a null spm matches none of the literals because the literal is on the left. In the lookup the registered key is likewise on the left, and `equalsIgnoreCase(null)` returns false. A null spm therefore still finds nothing and ends at the same warning, "Not supportive behaior:null". I extend the comment above the chain to say that it falls through to the registered types and then the warning. I also reword the comment in the last branch, because that branch now means "neither built in nor registered" rather than simply unknown.

Take a call with spm "AdExpose". Under the present lines it fails all three comparisons and the trace logger gets a warning with the text "Not supportive behaior:AdExpose". The built record, with its params and extras, is not logged. Under the new lines the same call with nothing registered behaves identically. After `registerBehaviorType("AdExpose", BehaviorAction.OPEN_PAGE)` returns true, a call with spm "adexpose" misses the built-in chain. `findCustomAction` returns `OPEN_PAGE`, and `openPage` receives the record, whose seed id is still "adexpose" as passed, since `setSeedID(spm)` is untouched.

Take a second example, `registerBehaviorType("adshow", BehaviorAction.CLICK)`. It returns false because "AdShow".equalsIgnoreCase("adshow") is true. A later call with spm "AdShow" still goes to `openPage`, exactly as now. Likewise "adclose" keeps being logged as a click through the built-in branch, whatever a caller attempts to register.

Nothing a current caller does changes. The overridden methods keep their signatures. The three built-in types route as before. The warning text and tag are the same, and unregistered types still drop the record. The only new observable surface is the enum and the two static methods, which nobody calls yet. The abstract `O2OLog` API is left alone. A caller that wants registration uses the implementation class directly, which seems acceptable for host-side setup code. Lifting it into the API can come later if it proves useful.

A test should pin down several things. Registered types route to the chosen call regardless of case. Re-registration replaces the action rather than adding a second entry. Built-in names, null, empty names and a null action are rejected with false and leave routing unchanged. Unregistering restores the warning path. A null spm still reaches only the warning. Because the registry is static, tests must unregister what they add, or they will leak into each other.

I considered replacing the whole if/else chain with a table pre-filled with the three built-ins. That would make built-ins and custom types uniform. But it rewrites working dispatch for no gain, and it would make the built-ins removable unless more guards are added. Keeping the chain and adding a fallback is the smaller and safer shape for this feature.

@@ -1,8 +1,10 @@
 /*
  * Routes the adapter's logging calls to the host framework's logger factory. Diagnostic messages
  * go to the trace logger at the matching level, while behavior feedback is packed into a Behavor
- * record and sent to the behavior logger. Each method fetches its logger from the factory on every
- * call, and the class keeps no state.
+ * record and sent to the behavior logger. Besides the built-in ad feedback types, callers can
+ * register further feedback types and the behavior logger call each one is routed to; that
+ * registry is shared by all instances. Each method fetches its logger from the factory on every
+ * call.
  */
 package com.lorrezo.android.o2oadapter.impl.log;
 
@@ -12,15 +14,94 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class O2OLogImpl extends O2OLog {
+
+    private static final String[] BUILT_IN_TYPES = {"AdClick", "AdShow", "AdClose"};
+
+    /**
+     * Behavior logger calls that a registered feedback type can be routed to.
+     */
+    public enum BehaviorAction {
+        CLICK,
+        OPEN_PAGE
+    }
+
+    // Extra feedback types in registration order, keyed by the spelling they were registered with.
+    private static final Map<String, BehaviorAction> sCustomTypes = new LinkedHashMap<String, BehaviorAction>();
 
     public O2OLogImpl() {
         // Never runs; only references ClassVerifier.
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Routes feedback whose spm matches the given type, ignoring case, to the given behavior
+     * logger call. Built-in types cannot be remapped; registering a type again replaces its action.
+     *
+     * @return true if the type is now registered, false if it is null, empty or built in, or the action is null
+     */
+    public static boolean registerBehaviorType(String spm, BehaviorAction action) {
+        if (spm == null || spm.length() == 0 || action == null || isBuiltInType(spm)) {
+            return false;
+        }
+        synchronized (sCustomTypes) {
+            removeCustomType(spm);
+            sCustomTypes.put(spm, action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a type added by registerBehaviorType, ignoring case.
+     *
+     * @return true if a registered type was removed
+     */
+    public static boolean unregisterBehaviorType(String spm) {
+        if (spm == null) {
+            return false;
+        }
+        synchronized (sCustomTypes) {
+            return removeCustomType(spm);
+        }
+    }
+
+    private static boolean isBuiltInType(String spm) {
+        for (String type : BUILT_IN_TYPES) {
+            if (type.equalsIgnoreCase(spm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the lock on sCustomTypes.
+    private static boolean removeCustomType(String spm) {
+        boolean removed = false;
+        Iterator<String> it = sCustomTypes.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(spm)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static BehaviorAction findCustomAction(String spm) {
+        synchronized (sCustomTypes) {
+            for (Map.Entry<String, BehaviorAction> entry : sCustomTypes.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(spm)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +148,8 @@
             }
         }
         // Matching is case-insensitive with the literal on the left, so a null spm matches nothing
-        // and falls through to the warning; for example "adclose" is logged as a click, the same
-        // as "AdClick", while "AdShow" logs a page open.
+        // and falls through to the registered types and then the warning; for example "adclose" is
+        // logged as a click, the same as "AdClick", while "AdShow" logs a page open.
         if("AdClick".equalsIgnoreCase(spm)){
             LoggerFactory.getBehavorLogger().click(behavor);
         }else if("AdShow".equalsIgnoreCase(spm)){
@@ -76,8 +157,15 @@
         }else if("AdClose".equalsIgnoreCase(spm)){
             LoggerFactory.getBehavorLogger().click(behavor);
         }else{
-            // Unknown types only produce a warning; the built record is not logged.
-            LoggerFactory.getTraceLogger().warn("MerchantAdvertisement", "Not supportive behaior:"+spm);
+            BehaviorAction action = findCustomAction(spm);
+            if(action == BehaviorAction.CLICK){
+                LoggerFactory.getBehavorLogger().click(behavor);
+            }else if(action == BehaviorAction.OPEN_PAGE){
+                LoggerFactory.getBehavorLogger().openPage(behavor);
+            }else{
+                // Types neither built in nor registered only produce a warning; the built record is not logged.
+                LoggerFactory.getTraceLogger().warn("MerchantAdvertisement", "Not supportive behaior:"+spm);
+            }
         }
     }
 
